The live screen always joins a chat channel and always shows the chat list and message box, even when a session is started without chat. A caller can already pass a "chatMode" extra set to false, but the screen ignores it. Sessions without chat should show only the video and timer, with no chat channel joined. When chat is on, the message box should only be usable once the chat channel has actually been joined. If joining fails, the chat should say so instead of silently dropping sends. Starts that pass no "chatMode" extra must behave as they do today.

Right now onCreate calls init(), joinLive() and joinChat() unconditionally. init() wires list_chat to mMessageAdapter and looks up edt_message, and joinChat() reads "userId" and "targetName" from the intent. It then creates an RtmChannel through the app-wide ChatManager and calls mRtmChannel.join(null). Nothing in this path looks at whether the session is meant to have chat at all.

At least one caller already starts this screen with putExtra("chatMode", false), so there is a notion of a session without chat. Today that extra has no effect. Such a session still shows the message list and input, and it still creates and joins an RTM channel. The channel name comes from "targetName", which a chat-less start probably has no reason to supply.

The second weakness sits inside the chat path. join(null) passes no callback, so the activity never learns whether the join worked. edt_message is enabled from the start, and sendMessage() will call mRtmChannel.sendMessage. It then appends "userId: text" to the list, so a message typed before the join finishes, or after a failed join, looks sent locally even though it probably went nowhere. Making chat optional only makes sense if the chat that is shown reflects whether there really is a chat. So I treat both gaps as one concern: the chat side of the screen should follow the actual chat state.

For the mode itself I read getIntent().getBooleanExtra("chatMode", true) once in onCreate and keep it in a field, mChatMode. The default of true matters. The vendor screen starts this activity and probably never sets the extra, and it must keep getting a chat exactly as it does now. Only an explicit false turns chat off. I read the flag before init() because init() needs it to decide what to show. The existing ordering comment about init() coming first still holds.

In init() the adapter is still created and attached in both modes. That keeps mMessageAdapter non-null, so nothing that touches it can fail. When mChatMode is false, list_chat and edt_message become View.GONE. When it is true, edt_message starts disabled and waits for the join result. I considered hiding the whole input row through edt_message's parent. That would bet on a layout structure the code does not show, so I only touch the two views the code looks up. The send button's view is not looked up here, so it may stay visible. sendMessage therefore has to be safe to call when there is no chat.

joinChat() is only called when mChatMode is true, so a chat-less session never calls createChannel and never reads "targetName" or "userId". For the join I replace the null callback with a ResultCallback<Void> from the RTM library this code already uses. That needs imports for io.agora.rtm.ResultCallback and io.agora.rtm.ErrorInfo. onSuccess and onFailure probably arrive on an SDK thread, just as onMessageReceived does. So both bodies go through runOnUiThread, following the pattern the listener already uses for the ListView. On success I set mChatJoined to true and enable edt_message. On failure I leave the input disabled and add a line to the chat list made from "Chat unavailable: " and errorInfo.getErrorDescription(). The user then sees why the box cannot be used, instead of an input that looks live.

sendMessage() gets an early return when mChatJoined is false. That covers three cases: the button is pressed in a chat-less session, pressed before the join completes, or pressed after a failed join. In none of them does anything get sent or echoed. mChatJoined is only written inside runOnUiThread and only read in a click handler, so both happen on the main thread and the flag needs no extra care. The existing rule that empty input sends nothing stays as it is, and so does the local echo in the "userId: text" form once joined.

onDestroy currently calls mRtmChannel.leave(null) unconditionally. In a chat-less session mRtmChannel is never assigned, so that call would now throw. I wrap it in if (mChatMode). That is not a general null guard. It follows directly from joinChat() now being conditional: whenever mChatMode is true, joinChat() ran in onCreate and assigned the channel. The timer is still cancelled first, the video channel is still left last, and the comment there is adjusted to say the chat channel is only left when there is one.

The class header comment describes joinChat() as always joining and says onDestroy leaves both channels. Both statements become false, so I rewrite it. It should cover the "chatMode" extra and its default, the input staying disabled until the join succeeds, the hidden views without chat, and the conditional leave.

Two concrete starts show the difference. Take a start with chatMode false and duration "5". Today it shows the chat list and input, creates an RTM channel named after whatever "targetName" holds, and joins it, while the timer runs 300000 ms. After the change the same start runs the same 300000 ms timer and the same local preview. The list and input are gone, no channel is created, and onDestroy only cancels the timer and leaves the video channel. Now take a start with no chatMode extra, such as the vendor's. Both before and after, it joins the chat. Today a user can type "hi" immediately and see "userId: hi" appended even before the join has finished. After the change the box is disabled until onSuccess runs, and only then does "hi" get sent and echoed. If the join fails, the list gets the "Chat unavailable: " line and the box stays disabled.

One edge case is a join callback that arrives after the screen has been destroyed. runOnUiThread would then enable an input or add to an adapter that belongs to a finished activity. That is harmless, because nothing renders it, and leave(null) has already been issued from onDestroy. A second edge case is a message arriving between the join starting and onSuccess running. It still goes into the list through the unchanged listener, which is fine, since receiving does not depend on the input state.

A test should pin down several things. Starting with chatMode false should leave list_chat and edt_message gone, and destroying the activity should not throw. Starting without the extra should leave edt_message present but disabled until the join succeeds. Calling sendMessage before the join should leave the adapter's count unchanged. With a joined channel, sending "hi" should add exactly one "userId: hi" entry and clear the input.

@@ -1,9 +1,12 @@
 /*
- * Runs a timed live video session with a text chat beside it. onCreate calls init() first because
- * the timer writes to txt_time and incoming messages go into mMessageAdapter. joinLive() then
- * joins the shared RtcEngine to the configured channel with a local preview and starts the
- * countdown, and joinChat() joins an RTM channel through the app-wide ChatManager. The session
- * ends when the countdown runs out or endLive is called, and onDestroy leaves both channels.
+ * Runs a timed live video session, optionally with a text chat beside it. onCreate reads the
+ * "chatMode" extra (true when absent) and then calls init() first because the timer writes to
+ * txt_time and incoming messages go into mMessageAdapter. joinLive() then joins the shared
+ * RtcEngine to the configured channel with a local preview and starts the countdown. In chat
+ * mode joinChat() joins an RTM channel through the app-wide ChatManager and the message input
+ * only becomes usable once that join succeeds; without chat mode the chat list and input are
+ * hidden and no RTM channel is created. The session ends when the countdown runs out or endLive
+ * is called, and onDestroy leaves the video channel and, in chat mode, the chat channel.
  */
 package com.apps.nybizz.Activities.agora;
 
@@ -25,6 +28,8 @@
 
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelListener;
 import io.agora.rtm.RtmChannelMember;
@@ -39,14 +44,20 @@
     private RtmClient mRtmClient;
     private RtmChannel mRtmChannel;
     private String mUserId;
+    private boolean mChatMode;
+    private boolean mChatJoined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity);
+        // Chat is on unless the caller explicitly passes "chatMode" as false.
+        mChatMode = getIntent().getBooleanExtra("chatMode", true);
         init();
         joinLive();
-        joinChat();
+        if (mChatMode) {
+            joinChat();
+        }
     }
 
     private void init() {
@@ -55,6 +66,14 @@
         ListView list_chat = findViewById(R.id.list_chat);
         mMessageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, MessageUtil.getMessageListBeanList());
         list_chat.setAdapter(mMessageAdapter);
+        if (!mChatMode) {
+            // A session without chat shows only the video and the timer.
+            list_chat.setVisibility(View.GONE);
+            edt_message.setVisibility(View.GONE);
+        } else {
+            // The input stays disabled until the chat channel has been joined.
+            edt_message.setEnabled(false);
+        }
     }
 
     private void joinLive() {
@@ -96,10 +115,29 @@
                 runOnUiThread(() -> mMessageAdapter.add(fromMember.getUserId() + ": " + message.getText()));
             }
         });
-        mRtmChannel.join(null);
+        // The join result decides whether the input becomes usable; a failed join leaves it
+        // disabled and says so in the chat list.
+        mRtmChannel.join(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                runOnUiThread(() -> {
+                    mChatJoined = true;
+                    edt_message.setEnabled(true);
+                });
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                runOnUiThread(() -> mMessageAdapter.add("Chat unavailable: " + errorInfo.getErrorDescription()));
+            }
+        });
     }
 
     public void sendMessage(View view) {
+        // Nothing is sent or echoed without chat, before the join completes or after it failed.
+        if (!mChatJoined) {
+            return;
+        }
         String text = edt_message.getText().toString();
         // Empty input sends nothing; a sent message is also added locally in the same "userId:
         // text" form used for received ones.
@@ -118,9 +156,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps onFinish from calling finish() on a destroyed screen; the
-        // chat channel and then the video channel are left.
+        // chat channel, which only exists in chat mode, and then the video channel are left.
         mTimer.cancel();
-        mRtmChannel.leave(null);
+        if (mChatMode) {
+            mRtmChannel.leave(null);
+        }
         rtcEngine().leaveChannel();
     }
 }
